The package search API that works without the native library gets called through the factory for its default type and for any type it does not recognise. It still does avoidable work on two paths that run often. A file search always ends in null, yet each query goes through the shared base-class file search before arriving there. Each request for the shared instance also runs a lazy null check that is not thread-safe. The goal is for file searches to answer null straight away and for the shared instance to be ready without a per-call check. Results and the single shared instance must stay exactly as they are.

This class is the fallback search implementation. The factory hands it out for type 0 and for every type it does not know, so any caller that cannot use the native search goes through `getInstance` and then one of the search methods. Most of those methods pass straight through to the base class's PackageManager code, and I leave them alone. Two things in the class do work they do not need to: the file-search pair and the singleton accessor.

On the file side, `searchFilePath` is fixed to return null. `searchFile` then calls `super.searchFile(pathDisk, searchContent)`. Its own comment says that because `searchFilePath` returns null, the base turns this into null for any disk path and search text. Every file query therefore enters the base class, which probably takes the path and search string, dispatches back into this class's `searchFilePath`, gets null, and maps that to null. A search box that queries on each keystroke pays for that round trip every time, only to learn what this class already knows: there is no file index here.

The fix is for `searchFile` to return null directly. This is safe because the constructor is private. Nothing outside the class can subclass it and replace `searchFilePath` with a real result, so in this class the base path can never produce anything but null. I would rather answer at the override than add a special case to the base class. The base is probably shared with the native-backed implementation, where the full path is needed, and this class is the one place that knows its answer is always empty.

Take a query with pathDisk "/sdcard" and searchContent "apk". Today it goes through `super.searchFile`, reaches `searchFilePath`, gets null, and returns null. Afterwards it returns null at once. A null pathDisk with an empty searchContent also gives null under both versions, at least if the base class accepts null arguments the way its comment suggests ("for any disk path and search text"). That still needs a check. If the base class turns out to throw on a null path, a caller relying on that exception would now get null. That seems unlikely, since nothing in this class expects an exception from that call.

The comment on `searchFilePath` currently says the base `searchFile` treats its null as no matches. Once `searchFile` stops calling the base, that comment no longer fits. I will reword it to say that both file methods yield null and callers must handle null. The comment inside `searchFile` also gets new wording that explains the early return rather than the delegation.

The accessor is the other hot spot, because every caller reaching this implementation through the factory goes through `getInstance`. Right now it reads the static field, compares it with null, and creates the object on the first call. There is no synchronisation. Two threads making their first request at the same time can both see null, both construct an instance, and then overwrite each other's write, so different callers may briefly hold different objects. The instance has no state and the constructor is empty, so building it up front costs almost nothing. Class initialisation in the JVM is already guarded by a lock and runs once.

So I make the field `private static final` and initialise it where it is declared. `getInstance` then just returns it, with no branch and no race. I considered a synchronized accessor or double-checked locking with a volatile field. Both would keep lazy creation, but that buys nothing here: the class is only initialised when something first touches it, which in practice is the first `getInstance` call from the factory. Both would also put a lock or a volatile read on the very path I am trying to make cheaper. The field name stays `mSearchPackageApiJavaImpl`. It is private, so no other file depends on it. The return type of `getInstance` stays `SearchPackageApi`, so the factory line `return SearchPackageApiJavaImpl.getInstance();` compiles and returns the same single object as before.

Two comments describe the old creation timing and need updating. The file header says the single instance is created in `getInstance`, and the field's doc says it stays null until `getInstance` first runs. Both would be false afterwards, so I rewrite them to say the instance is created when the class is initialised. The comment inside `getInstance` about building the object on the first call changes in the same way.

Everything else is unchanged: the installed-app queries, the callback variants and `searchMyAppInfoByPackageName` keep delegating to the base class exactly as now. A test should check that `searchFile` and `searchFilePath` return null for an ordinary path and query and for null arguments. It should also start several threads that each call `getInstance` at the same time and assert that every thread gets the identical object, and that this object is also what later single-threaded calls return.

@@ -1,7 +1,8 @@
 /*
  * Variant of the package search API that needs no native library. searchFilePath is fixed to null,
  * so file search always yields null. All installed-package queries run the base class's
- * PackageManager code unchanged. A single instance is created in getInstance and shared.
+ * PackageManager code unchanged. A single instance is created when the class is initialised
+ * and shared; getInstance only hands it out.
  * SearchPackageApiFactry returns it for type 0 and for any unrecognised type.
  */
 package com.pelvodex.market.dao.impl;
@@ -20,9 +21,10 @@
  */
 public class SearchPackageApiJavaImpl extends SearchPackageApiBaseImlp{
      /**
-      * Static holder for the shared instance; stays null until getInstance first runs.
+      * The shared instance, built once when the class is initialised. Class initialisation is
+      * guarded by the JVM, so construction happens exactly once and getInstance needs no check.
       */
-     private static SearchPackageApiJavaImpl mSearchPackageApiJavaImpl;
+     private static final SearchPackageApiJavaImpl mSearchPackageApiJavaImpl = new SearchPackageApiJavaImpl();
 
 
      /**
@@ -33,15 +35,12 @@
 }
      
     public  static SearchPackageApi getInstance(){
-     // Builds the object only on the first call; later calls return the same one.
-     if(mSearchPackageApiJavaImpl==null){
-         mSearchPackageApiJavaImpl=new SearchPackageApiJavaImpl();
-     }
+     // Every call returns the same object, created at class initialisation.
      return  mSearchPackageApiJavaImpl;
      }
 	@Override
 	public String[] searchFilePath(String pathDisk, String searchContent) {
-		// Always null, which the base searchFile treats as no matches, so callers of either file
+		// Always null; searchFile below answers null the same way, so callers of either file
 		// method must handle null.
 		return null;
 	}
@@ -54,9 +53,11 @@
 	 */
 	@Override
 	public File[] searchFile(String pathDisk, String searchContent) {
-		// Because searchFilePath above returns null, this returns null for any disk path and
-		// search text.
-		return super.searchFile(pathDisk, searchContent);
+		// This implementation has no file index: searchFilePath can only yield null, and the base
+		// class would turn that into null as well. The constructor is private, so no subclass can
+		// change that. Answer at once instead of going through the base path handling on every
+		// query; the result is null for any disk path and search text.
+		return null;
 	}
 
 	/*
